Player accepts inputs that silently break the orbit. A NaN or infinite angle, given at construction or through setAngle, or a NaN, infinite or negative frame delta, turns the player's position and camera target into garbage. A NaN angle never recovers. Passing the same clone for both clone arguments advances that clone twice per frame and leaves the other one stale. None of this fails; it just looks wrong on screen.

Player should reject these inputs at once. The exception message should name the bad value or the miswired call. Valid input should behave exactly as it does today.

The player's state is driven almost entirely by one float, `angle`. `update` advances it by `speed * delta`, then derives `x` and `y` from it with `cos` and `sin` around the fixed orbit centre. It derives `cameraFollowPos` the same way around the centre constants. Finally it hands the new pose to the weapon manager and updates both clones. Nothing checks any of the numbers on the way in.

Take a frame where `delta` arrives as `Float.NaN`. The line `angle += speed * delta` makes `angle` NaN. Then `x` becomes 695 - 660 * cos(NaN), which is NaN, and the same happens to `y` and to both camera coordinates. The weapon manager receives a NaN pose. Because NaN plus anything stays NaN, every later frame is broken too. The player has vanished for good, with no exception to show where it started.

A negative delta is quieter but still wrong. With `delta` = -0.016 the player steps backwards along the orbit for that frame, against the direction that `clockwise` and `control` chose. An infinite delta ends in NaN through the cosine. The same problem enters through the angle itself. The constructor and `setAngle` store whatever they are given, and a non-finite angle poisons every later position in the same way. `setAngle` is called after a collision with 90, and the screen builds the player from `Constants.PLAYER_INIT_ANGLE`. Both are probably finite, so checking them costs those callers nothing.

The second weakness is specific to how this class drives the clones. `update` and `control` take two `PlayerClone` parameters and treat them as two distinct objects. If a caller passes the same clone twice, `update` calls `update(delta)` on it twice, so it moves at double rate. In `control`, the second clone never gets its speed at all. The screen builds `clone1` and `clone2` separately, and the weapon-manager test probably passes two separate clones as well. So this is a wiring mistake that nothing catches today. It would only show up as a clone drifting away from where it should be.

I want all of these to fail at the call that introduces them, with an `IllegalArgumentException` whose message carries the offending value. That is the exception the standard library uses for a bad argument. It needs no new import, and the message is enough to find the caller. I considered clamping a negative delta to zero, or wrapping the angle back to a default. That would hide a bug in the game loop instead of reporting it, and the orbit would still visibly jump.

In `update` the checks must run before `angle += speed * delta`, so a rejected frame leaves the previous pose untouched. With `delta` = NaN and `angle` at 90, the current code leaves `angle` as NaN. After the change the call throws with "got NaN" in the message, and `angle` stays 90. A delta of exactly zero is still allowed. A paused or first frame can legitimately have no elapsed time, so the check is `delta < 0` together with NaN and infinity, not `delta <= 0`.

The clone check goes into a small private static helper that both `update` and `control` call. I pass the calling method's name into it so the message says whether `update` or `control` was miswired. In `control` I place it before the `if(!dead)` test. That way a wiring mistake is reported even after death, when the method otherwise does nothing, and it costs a correctly wired caller nothing. The helper only throws when the two references are the same non-null object. If both are null, the call still fails with the same NullPointerException it raises today when a clone is used. Turning that into a misleading "same clone" message would be worse, and a general null guard is not what this change is about.

A second helper checks for a finite angle, and both the constructor and `setAngle` use it. In the constructor it runs before anything is assigned or the weapon manager is built. That way no half-built object is created around a bad angle. `setAngle` grows from a one-line body into a block so it can call the helper. Its signature and its effect for finite values are unchanged. I leave `setX` and `setY` alone. Those positions are overwritten from the angle on the next `update`, so a bad value there cannot outlive a frame the way a bad angle does.

I also want the contract written down where callers will look. So `update`, `control`, the constructor and `setAngle` each get a short javadoc stating what they throw and when, in the same comment style as the field javadoc. The existing comments inside `update` and `control` stay true. Death still zeroes speed after the step, and the fast speed still wins when both inputs are set.

A test should pin down several cases. `update` with NaN, positive infinity and -0.016 must each throw and must leave `getAngle()` and `getX()` where they were. `update` with 0 must succeed and change nothing. `update` and `control` given the same clone twice must throw, and the message must name the method. The constructor and `setAngle` must reject `Float.NaN` but accept 90.

@@ -25,7 +25,12 @@
     private Vector2 cameraFollowPos;
     private WeaponManager weaponManager;
     
+    /**
+     * @throws IllegalArgumentException if angle is NaN or infinite, since every position on the orbit
+     *         is derived from it.
+     */
     public Player(SpinBlaster game, float x, float y, float angle) {
+        requireFiniteAngle(angle);
         this.x     = x;
         this.y     = y;
         this.size  = Constants.PLAYER_SIZE;
@@ -36,7 +41,16 @@
         weaponManager   = new WeaponManager(game, x, y, size, angle);
     }
     
+    /**
+     * @throws IllegalArgumentException if delta is NaN, infinite or negative, or if the same clone is
+     *         passed for both clones. Nothing is changed when it is thrown.
+     */
     public void update(float delta, PowerUp powerUp, PlayerClone playerClone1, PlayerClone playerClone2) {
+        // Checked before the angle moves, so a rejected frame leaves the previous pose intact.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+            throw new IllegalArgumentException(
+                    "Player update needs a finite, non-negative delta in seconds, got " + delta);
+        requireDistinctClones(playerClone1, playerClone2, "update");
         
         angle += speed * delta;
         // Speed is zeroed after this frame's step, so death halts the orbit from the next update
@@ -59,7 +73,12 @@
         playerClone2.update(delta);
     }
 
+    /**
+     * @throws IllegalArgumentException if the same clone is passed for both clones, even when the
+     *         player is dead.
+     */
     public void control(boolean shoot, boolean stopShoot, PlayerClone playerClone1, PlayerClone playerClone2) {
+        requireDistinctClones(playerClone1, playerClone2, "control");
         if(!dead) {
             if (shoot) {
                 weaponManager.setShoot(true);
@@ -101,7 +120,13 @@
     
     public float getSize() {return size;}
     
-    public void setAngle(float angle) {this.angle = angle;}
+    /**
+     * @throws IllegalArgumentException if angle is NaN or infinite; the current angle is kept.
+     */
+    public void setAngle(float angle) {
+        requireFiniteAngle(angle);
+        this.angle = angle;
+    }
     
     public float getAngle() {return angle;}
     
@@ -110,4 +135,21 @@
     public void setDead(boolean dead) {this.dead = dead;}
     
     public WeaponManager getWeaponManager() {return weaponManager;}
+    
+    private static void requireFiniteAngle(float angle) {
+        // A NaN or infinite angle makes every later position and camera target NaN, and it never
+        // recovers because the angle only ever has speed added to it.
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException(
+                    "Player angle must be a finite number of degrees, got " + angle);
+    }
+    
+    private static void requireDistinctClones(PlayerClone playerClone1, PlayerClone playerClone2, String caller) {
+        // One clone passed twice would be updated twice per frame while the other is never updated
+        // or given a speed. Two nulls are left to fail where the clones are used, as before.
+        if (playerClone1 != null && playerClone1 == playerClone2)
+            throw new IllegalArgumentException(
+                    "Player." + caller + " was given the same PlayerClone for both clones; "
+                    + "each clone must be passed exactly once");
+    }
 }
